The drag settings for a governance type and store can only be fetched with the full loading treatment. Asking again for settings that are already on screen puts up the loading indicator, and if that second request fails, the view is given a null list and loses settings that were still usable. A screen should be able to bring its current settings up to date in the background, without an indicator, and keep what it has if that fails or if it has since asked for something else. It should also learn when there is nothing to refresh yet. Ordinary loading must behave as it does today.

The only way to fetch these settings today is `loadDragSetting`, and it is written for a first load. It calls `showLoading` on the view before posting, and whatever comes back, the callback calls `hiddenLoading`. That suits a screen with nothing to show yet. It suits a screen that already holds a list much less, because every request to bring that list up to date looks like starting over.

The failure side is worse than the flicker. In `fail` the view gets `hiddenLoading`, then the error text, then `loadListSuccess(null)`. In `success`, a reply that is unsuccessful or has no content also ends in `loadListSuccess(null)` plus the server message. The comment there says the null exists so that the view can clear its list. For a first load I agree with that. For a repeat of the same question, a short network drop would throw away settings that were probably still correct.

So I want a second entry point, `refreshDragSetting`, that repeats the last load quietly. The presenter remembers the type and store id from the last `loadDragSetting`, so the screen does not have to work them out again. `CoGovernanceManagerEditLandActivity` takes both from the first entry of its image list, and a refresh that passed them afresh could end up asking about a different entry if that list has changed. The method returns false when nothing has been loaded yet, which lets the caller fall back to a normal load.

Both entry points should share one private method with a `quiet` flag. A second copy of the request code would have to be kept in step by hand, and the request for a refresh must be the same as the one for a load. The app and user ids are still read each time a request is built, so a refresh goes out for the current user. I leave the signature of `loadDragSetting` alone, and with `quiet` false it makes the same view calls in the same order as now.

A quiet request must not touch the indicator at either end. Skipping `showLoading` is obvious, but skipping `hiddenLoading` matters just as much: a normal load may be running at the same time, and a refresh reply that hid the indicator would hide it for that load too. The same thinking applies to errors. A background refresh that fails stays silent, with no message and no null list, and the view keeps what it has. I treat a successful reply without content as a failure here as well, because the present condition already groups the two.

The remaining risk is a late reply. `loadListSuccess` carries only the content, so the view cannot tell which store a list belongs to. I therefore number the requests and drop a refresh reply when a newer request has started. I apply this to refreshes only; dropping superseded normal loads would change what existing callers receive. One case stays open: if a normal load is still running when a refresh succeeds and that load then fails, it still hands over null, as it does today.

Take a screen that has loaded store "S1" and asks again, with the transport failing with "timeout". Under the present lines the view gets `showLoading`, `hiddenLoading`, `showMessage("timeout")` and `loadListSuccess(null)`. With a refresh it gets no call at all. Now take a load of "S1" as request 1, a refresh as request 2, and a load of "S2" as request 3. If the reply to request 2 arrives last, 2 differs from 3 and the "S1" list never replaces the "S2" one.

A test with a fake view should pin down those two sequences. It should also check that a refresh before any load returns false and posts nothing, that a successful refresh produces exactly one `loadListSuccess` with the new content, and that a failing normal load still clears the list and shows its message. The class comment says that each callback hides loading, so it needs a sentence for the exception.

@@ -3,8 +3,9 @@
  * with a loading indicator shown around the request. loadDragSetting maps the governance type to
  * an attribute-type code, fills in the app, user, org and store ids, shows loading and posts the
  * request. Each callback hides loading, then calls loadListSuccess with the list, or with null
- * when the server or the transport reports failure. getSyswidthPixels is a separate helper that
- * reads the screen width.
+ * when the server or the transport reports failure. refreshDragSetting is the exception: it repeats
+ * the last load without the indicator, and the view hears of it only when a new list arrives.
+ * getSyswidthPixels is a separate helper that reads the screen width.
  */
 package com.jh.live.governance.present;
 
@@ -33,6 +34,15 @@
      */
     private WeakReference<GetGargSettingInterface> weakReference;
     private Context context;
+    /**
+     * Type and store of the last loadDragSetting call, which refreshDragSetting repeats.
+     */
+    private int lastType;
+    private String lastStoreId;
+    /**
+     * Number of requests started so far; it tells a refresh whether a newer request has followed.
+     */
+    private int requestCount;
 
     public GragGetSettingPresenter(GetGargSettingInterface view){
         weakReference = new WeakReference<>(view);
@@ -40,6 +50,25 @@
     }
 
     public void loadDragSetting(int type,String storeId){
+        lastType = type;
+        lastStoreId = storeId;
+        requestDragSetting(type, storeId, false);
+    }
+
+    /**
+     * Repeats the last load in the background. The view keeps its list when the refresh fails or
+     * when another request starts before the reply. Returns false if nothing was loaded before.
+     */
+    public boolean refreshDragSetting(){
+        if(requestCount == 0){
+            return false;
+        }
+        requestDragSetting(lastType, lastStoreId, true);
+        return true;
+    }
+
+    private void requestDragSetting(int type,String storeId,final boolean quiet){
+        final int requestId = ++requestCount;
         ReqDargSetting request = new ReqDargSetting();
         request.setAppId(AppSystem.getInstance().getAppId());
         request.setUserId(ContextDTO.getCurrentUserId());
@@ -54,19 +83,24 @@
         }else if(type == GovernanceType.LIVE_ONLINE.getValue() ){//督导在线
             request.setAttrType("2");
         }
-        weakReference.get().showLoading();
+        if(!quiet){
+            weakReference.get().showLoading();
+        }
         HttpRequestUtils.postHttpData(request, HttpUtils.GetAuditPicIntegralSetInfo(), new ICallBack<ResDragSettingListDto>() {
             @Override
             public void success(ResDragSettingListDto result) {
-                if(weakReference.get()==null){
+                // A refresh overtaken by a newer request may hold the list of another store.
+                if(weakReference.get()==null || (quiet && requestId != requestCount)){
                     return;
                 }
-                weakReference.get().hiddenLoading();
-                // A null result only hides loading; no list and no message reach the view.
+                if(!quiet){
+                    weakReference.get().hiddenLoading();
+                }
+                // A null result at most hides loading; no list and no message reach the view.
                 if(result !=null){
                     if(result.isIsSuccess() && result.getContent()!=null){
                         weakReference.get().loadListSuccess(result.getContent());
-                    }else{
+                    }else if(!quiet){
                         // An unsuccessful or empty reply still calls loadListSuccess, with null,
                         // before the server message is shown, so the view can clear its list.
                         weakReference.get().loadListSuccess(null);
@@ -77,7 +111,8 @@
 
             @Override
             public void fail(String errorMessage, boolean isNetworkError) {
-                if(weakReference.get()==null){
+                // A failed refresh leaves the view with the list it has.
+                if(quiet || weakReference.get()==null){
                     return;
                 }
                 weakReference.get().hiddenLoading();
